The delivery-method row and its icon rebuild the same fixed shape, sizing, padding and accessibility settings every time they recompose, although none of these depend on the quote, the method or the theme. The row follows the quote, so it can recompose often. Recomposing it should create only what can really change, while appearance, layout, focus and screen-reader behaviour stay exactly as they are.

The row's modifier chain is written out in full inside the composable, so each recomposition runs all of it. It calls RoundedCornerShape(8.dp) twice, once for the background and once for the border, and then creates a fresh element for the 16dp padding. The icon does the same with its 48dp size, the semantics block that hides it from accessibility and the focus block that sets canFocus to false. Only three inputs in these two chains vary: the modifier argument, the theme colors and the border color. The rest is constant, and most of it gets allocated again only to be compared with an equal value from the previous pass. The row probably recomposes whenever a new quote arrives, which would make this a path worth keeping lean.

I want to build the constant pieces once, at file level, and append them with then. That suits values that depend on no composition state: dp values are resolved against the density at measure time, so a shared 48dp size or 8dp corner remains right after a configuration change. The other route is to remember the whole chain keyed on the modifier argument and the colors. I prefer not to, because each call site would carry its own slot and key comparisons, and a caller passing an unequal modifier each time would defeat it. The background and border calls stay inside the composables, since their colors come from the theme and the border also follows the error state.

Order is what needs care, because modifier order decides both drawing and measuring. In the row, background and border must come before the width and padding so that they cover the padded area. In the icon, the size has to precede the circular background, with the semantics and focus settings after it. For that reason the icon needs two shared pieces, one on either side of the background, rather than a single one. Appending with then keeps the same sequence of elements.

Take a row that recomposes because its quote changes while the border color stays the same. Today that pass makes two new 8dp shapes plus a new padding element; afterwards it makes none of these and creates only the background and border elements. If the border color changes instead, the border element differs in color, yet both draw calls still receive the same shape instance. When the icon recomposes, the present code creates size, semantics and focus elements again, whereas the new code reuses them and creates just the background around them.

The gain is modest, fewer short-lived objects and cheaper comparisons, and I would not claim more without measuring. Nothing changes for callers, as the new values are private and both signatures stay put. A test should pin down that the icon still measures 48dp, cannot take focus and remains hidden from accessibility, and that the row fills its width with 16dp of padding inside the border.

@@ -48,6 +48,20 @@
 import com.calvovio.readyremit.sdk.new_arch.compose.components.CircleImage
 import com.calvovio.readyremit.sdk.new_arch.compose.components.provideImage
 
+// These parts of the row and icon depend on neither the arguments nor the theme, so they are built
+// once here instead of on every recomposition.
+private val DeliveryMethodRowShape = RoundedCornerShape(8.dp)
+
+private val DeliveryMethodRowLayout = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 16.dp, vertical = 16.dp)
+
+private val TransferMethodIconSize = Modifier.size(48.dp)
+
+private val TransferMethodIconHidden = Modifier
+    .semantics { hideFromAccessibility() }
+    .focusProperties { this.canFocus = false }
+
 /**
  * The whole row is a fixed layout: an icon, a weighted text column and a trailing arrow. Both
  * colors in it come only from whether error is null.
@@ -65,15 +79,14 @@
         modifier = modifier
             .background(
                 RrTheme.colors.colorPrimaryTint,
-                RoundedCornerShape(8.dp),
+                DeliveryMethodRowShape,
             )
             .border(
                 2.dp,
                 borderColor,
-                RoundedCornerShape(8.dp),
-            )
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 16.dp),
+                DeliveryMethodRowShape,
+            )
+            .then(DeliveryMethodRowLayout),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // This destructures the first component of QuoteByMethodBo; both the icon and the
@@ -129,13 +142,12 @@
     // Every branch builds on this modifier, so each icon is a 48dp circle that screen readers and
     // focus traversal skip. Only the inner padding differs per branch.
     val iconModifier = modifier
-        .size(48.dp)
+        .then(TransferMethodIconSize)
         .background(
             RrTheme.colors.colorForeground,
             CircleShape,
         )
-        .semantics { hideFromAccessibility() }
-        .focusProperties { this.canFocus = false }
+        .then(TransferMethodIconHidden)
 
     when (method) {
         TransferMethod.CASH_PICKUP -> {
